The remote-access permissions test drives every action with only one user in the list. An action that disables, sets or clears hours, or removes for everybody instead of the selected row would therefore still pass. The same goes for a search that ignores its text, on both the permissions and the history screens. Keep a second user, with different stored access, a client release and a history entry, beside the test user. Check that each step leaves that user alone, and that the searches tell the two apart. Every existing check must stay.

The screen under test works on selected rows, and the header comment of the class says so. Yet the fixture creates one user and one company, and the assertions read only that user's record. With a single record there is no difference between "the selected rows" and "every row", so the property the header relies on is never examined.

The cause lies in the data and not in the assertions. The acesso helper filters by id_usuario = usuario, which is right for the question it asks, but nobody asks the matching question about anyone else. What is missing is a neighbour that sits in the same list during the whole walk, and a comparison of its stored state after each action.

Take a disable action that wrongly updates the whole table. Today the check after btDesabilitar reads "0|-|-" for the test user and passes. With a neighbour stored as "1|07:00:00|12:00:00", the same fault turns its state into "0|07:00:00|12:00:00" and the comparison fails at that step.

The neighbour's hours matter as much as its flag. If it had none, a removal of hours that hit everybody would leave it at "1|-|-" before and after, and nothing would be noticed. Giving it 07:00 to 12:00 makes all three mistakes visible: a cleared flag, hours overwritten with 08:00 and 18:30, and hours set back to null. The values differ from the test user's window on purpose.

I want the neighbour's access record to come from the screen and not from a direct insert. The file shows which columns the release table and the history table take, but for the access table it only shows the columns it reads. An insert there would rest on guesses about mandatory columns. Going through the lookup and the hours dialog uses steps the test already trusts, and exercises each of them a second time.

That means two openings of the lookup and two of the hours dialog, so both sequences belong in helpers that take the user id. Each helper disposes its window when it finishes. Today both windows live until the end of the test, which is harmless with one of each. With two, janela would have to choose between windows of the same class. I still have to check how janela behaves with a disposed window, but closing each before the next opens is the safest order.

Selection needs the same generalisation. selecionarMeu compares every row id with the fixed usuario. I move the loop into a method that receives the id and keep selecionarMeu as a short call to it, so the existing steps read as before. acesso gets the same treatment: the version without arguments still answers for the test user. The failure for a user who is not listed stays, and now serves the neighbour too.

Names decide what the searches prove. The neighbour is USR_H15_REMVIZ, which shares USR_H15_REM with USR_H15_REMOTO but does not contain the full name. The existing search by full name must still return exactly one row, and that check becomes stronger because a second record is now there to be excluded. A search that ignores its text gives one row today, if no other records exist, and passes; with the neighbour present it gives two and fails.

After that check I widen the search to the shared start and expect two rows, so both users are really in the table when the actions run. This assumes the search matches at least from the beginning of a name, which is probably so for a search field of this kind. If it demanded the whole name, the count of two would fail immediately and plainly, and the later steps would not quietly run with one row.

The end of the walk changes shape because of the wider search. Today the table is expected to be empty after btRemover. With both users listed, one row must remain, and it must be the neighbour; selecting it by id makes that explicit. Then I search by the full name again and require zero rows, so the existing expectation is kept, alongside the count query on the access table.

For client releases, the neighbour gets one for the same company, and not for another. That is the more demanding choice: a dialog that lists releases by company would show two rows where one is expected, and a removal keyed only on the company would take the neighbour's release as well. Its release is counted once, after the user is removed, which covers both the removal of the client and the removal of the user. A failure there does not say which of the two did it, but a single check keeps the walk readable.

The history test has the same weakness in a smaller form: one row is inserted, and a search by company name is expected to return one row. There the neighbour needs a second company, CLI_H15_REMVIZ, since the company name is what is searched. The full name must still find only the test user's row, and the shared start must find both. I do not assert an order for the two rows, because nothing in the test establishes one; the date of the second entry stays next to the first, in case the screen limits the period.

I considered splitting the walk into one test per action. It would locate failures better, but every test would need its own record in a known state, and the blind spot would still be there with one user each. Selecting both users and acting on them together is another useful case, but it depends on the table accepting a multiple selection, which I would have to confirm first. The neighbour answers the question that the present checks leave open.

The neighbour's records stay in the database when the tests finish, as the history row does today. I do not remove them through the screen, because the neighbour still holds a release, and whether btRemover handles that is a separate behaviour that this test should not decide by accident. Two comments also need care: the one claiming that the searches match only the test user holds only for the full name, and the one about four windows being disposed at the end no longer applies.

@@ -4,7 +4,9 @@
  * through the user lookup, disables access, sets and removes access hours, releases and removes a
  * client, and finally removes the user, reading the stored state after each step through acesso or
  * count queries. Private actions are called by reflection through acao, and selecionarMeu selects
- * the test user's row before each action, since the actions work on the selected rows.
+ * the test user's row before each action, since the actions work on the selected rows. A second
+ * user, vizinho, stays listed beside the test user, and conferirVizinho checks after the actions
+ * that its stored access did not change.
  */
 package director.gui.pesquisa.suporte;
 
@@ -34,14 +36,19 @@
 class FramePesquisaUsuarioSuporteAcessoRemotoTest {
 
 	/**
-	 * Ids created in preparar and used by both tests and by the helpers.
+	 * Ids created in preparar and used by both tests and by the helpers. vizinho and outraEmpresa
+	 * are the neighbours that the actions and the searches by full name must leave out.
 	 */
-	static int usuario, empresa;
+	static int usuario, empresa, vizinho, outraEmpresa;
 
 	@BeforeAll
 	static void preparar() throws Exception {
 		BancoTeste.preparar();
-		// Unique name and login, so the searches below match only this user.
+		// The neighbours share only the start of the names further down (USR_H15_REM, CLI_H15_REM).
+		vizinho = inserir("insert into tb_usuario (nome, login, status, id_grupo_usuario, id_org) values ('USR_H15_REMVIZ', 'usr.h15.remviz', 'A', 1, 1)");
+		int outroPerfil = inserir("insert into tb_perfil (nome, tipo_pessoa) values ('CLI_H15_REMVIZ', 'JURIDICA')");
+		outraEmpresa = inserir("insert into tb_cliente_empresa (razao_social, id_perfil, id_org) values ('CLI_H15_REMVIZ', " + outroPerfil + ", 1)");
+		// Unique name and login, so a search by the full name matches only this user.
 		usuario = inserir("insert into tb_usuario (nome, login, status, id_grupo_usuario, id_org) values ('USR_H15_REMOTO', 'usr.h15.remoto', 'A', 1, 1)");
 		int perfil = inserir("insert into tb_perfil (nome, tipo_pessoa) values ('CLI_H15_REMOTO', 'JURIDICA')");
 		empresa = inserir("insert into tb_cliente_empresa (razao_social, id_perfil, id_org) values ('CLI_H15_REMOTO', " + perfil + ", 1)");
@@ -58,6 +65,11 @@
 	}
 
 	static void selecionarMeu(TableBase<?> t) {
+		selecionar(t, usuario);
+	}
+
+	/** Selects the row of the given user and no other. */
+	static void selecionar(TableBase<?> t, int idUsuario) {
 		t.clearSelection();
 		for (int i = 0; i < t.getRowCount(); i++) {
 			Object o = t.getObjectAtRow(i);
@@ -65,7 +77,7 @@
 			// UsuarioSuporteAcessoRemoto rows; both give the user id, which the comparison below
 			// unboxes.
 			Integer id = o instanceof Usuario ? ((Usuario) o).getIdUsuario() : ((UsuarioSuporteAcessoRemoto) o).getIdUsuario();
-			if (id == usuario) {
+			if (id == idUsuario) {
 				// clearSelection above ensures only this row ends up selected.
 				t.setRowSelectionInterval(i, i);
 				return;
@@ -76,11 +88,45 @@
 		throw new AssertionError("usuário não listado");
 	}
 
+	/** Adds one user to the permissions through the screen's user lookup. */
+	static void adicionar(FramePesquisaUsuarioSuporteAcessoRemoto tela, int idUsuario) throws Exception {
+		((Botao) campo(tela, "btAddUsuario")).doClick();
+		FrameConsultaUsuario consulta = janela(FrameConsultaUsuario.class);
+		assertNotNull(consulta);
+		selecionar(consulta.getTable(), idUsuario);
+		// Firing the lookup's "selecionar" action confirms the selected user.
+		consulta.getTable().getActionMap().get("selecionar").actionPerformed(null);
+		// Closed here, so that a second lookup is never open beside the first.
+		consulta.dispose();
+	}
+
+	/** Sets the access hours of one listed user through the hours dialog. */
+	static void definirHorarios(FramePesquisaUsuarioSuporteAcessoRemoto tela, TableBase<?> t, int idUsuario, String inicio, String termino) throws Exception {
+		selecionar(t, idUsuario);
+		// Opens the hours dialog for the selected user; janela then fetches the open dialog by
+		// its class.
+		acao(tela, "actionDefinirHorariosAcesso");
+		FrameSuporteAcessoRemotoDefinirHorario horario = janela(FrameSuporteAcessoRemotoDefinirHorario.class);
+		((TimeField) campo(horario, "tfHoraInicio")).setValue(Time.valueOf(inicio));
+		((TimeField) campo(horario, "tfHoraTermino")).setValue(Time.valueOf(termino));
+		((Botao) campo(horario, "btSalvar")).doClick();
+		horario.dispose();
+	}
+
+	/** The neighbour must stay enabled and keep its own hours, whatever is done to the test user. */
+	static void conferirVizinho() throws Exception {
+		assertEquals("1|07:00:00|12:00:00", acesso(vizinho));
+	}
+
 	static String acesso() throws Exception {
+		return acesso(usuario);
+	}
+
+	static String acesso(int idUsuario) throws Exception {
 		// Packs the access flag and the two hours into one string with "-" for a null hour, so
 		// "1|-|-" means enabled with no hours and "0|08:00:00|18:30:00" means disabled with a
 		// window.
-		return texto("select concat_ws('|', acesso_habilitado, ifnull(horario_acesso_inicio, '-'), ifnull(horario_acesso_termino, '-')) from tb_usuario_suporte_acesso_remoto where id_usuario = " + usuario);
+		return texto("select concat_ws('|', acesso_habilitado, ifnull(horario_acesso_inicio, '-'), ifnull(horario_acesso_termino, '-')) from tb_usuario_suporte_acesso_remoto where id_usuario = " + idUsuario);
 	}
 
 	@Test
@@ -88,39 +134,43 @@
 		TelaTeste.edt(() -> {
 			FramePesquisaUsuarioSuporteAcessoRemoto tela = new FramePesquisaUsuarioSuporteAcessoRemoto(null, true);
 			// add: the user lookup lists users not yet allowed; the chosen ones are added, enabled
-			((Botao) campo(tela, "btAddUsuario")).doClick();
-			FrameConsultaUsuario consulta = janela(FrameConsultaUsuario.class);
-			assertNotNull(consulta);
-			selecionarMeu(consulta.getTable());
-			// Firing the lookup's "selecionar" action confirms the selected user; the next check
-			// shows the user stored as enabled with no hours.
-			consulta.getTable().getActionMap().get("selecionar").actionPerformed(null);
+			adicionar(tela, usuario);
+			// The user is stored as enabled with no hours, and so is the neighbour after it.
 			assertEquals("1|-|-", acesso());
+			adicionar(tela, vizinho);
+			assertEquals("1|-|-", acesso(vizinho));
 			((TextField) campo(tela, "tfSearch")).setValue("USR_H15_REMOTO");
 			tela.pesquisar();
 			TableBase<?> t = (TableBase<?>) campo(tela, "table");
 			// The unique name makes the result exactly one row, this user.
 			assertEquals(1, t.getRowCount());
+			// The shared start of the names lists both users, so every action below has a row that
+			// it must not touch. The neighbour gets hours of its own, to notice them being cleared.
+			((TextField) campo(tela, "tfSearch")).setValue("USR_H15_REM");
+			tela.pesquisar();
+			assertEquals(2, t.getRowCount());
+			definirHorarios(tela, t, vizinho, "07:00:00", "12:00:00");
+			conferirVizinho();
+			assertEquals("1|-|-", acesso());
 			// disable
 			selecionarMeu(t);
 			((Botao) campo(tela, "btDesabilitar")).doClick();
 			assertEquals("0|-|-", acesso());
+			conferirVizinho();
 			// allowed hours for the selected users, then removed
-			selecionarMeu(t);
-			// Opens the hours dialog for the selected user; janela then fetches the open dialog by
-			// its class.
-			acao(tela, "actionDefinirHorariosAcesso");
-			FrameSuporteAcessoRemotoDefinirHorario horario = janela(FrameSuporteAcessoRemotoDefinirHorario.class);
-			((TimeField) campo(horario, "tfHoraInicio")).setValue(Time.valueOf("08:00:00"));
-			((TimeField) campo(horario, "tfHoraTermino")).setValue(Time.valueOf("18:30:00"));
-			((Botao) campo(horario, "btSalvar")).doClick();
+			definirHorarios(tela, t, usuario, "08:00:00", "18:30:00");
 			// Saving the dialog stores both hours and leaves access disabled.
 			assertEquals("0|08:00:00|18:30:00", acesso());
+			conferirVizinho();
 			selecionarMeu(t);
 			acao(tela, "actionRemoverHorariosAcesso");
 			// Removing the hours sets both back to null, shown as "-".
 			assertEquals("0|-|-", acesso());
-			// per-client release: the user's clients listed, and removed
+			conferirVizinho();
+			// per-client release: the user's clients listed, and removed; the neighbour is released
+			// for the same company, which must be neither listed nor removed with them
+			String idVizinho = texto("select id_usuario_suporte_acesso_remoto from tb_usuario_suporte_acesso_remoto where id_usuario = " + vizinho);
+			inserir("insert into tb_usuario_suporte_acesso_remoto_cliente (id_usuario_suporte_acesso_remoto, id_cliente_empresa, id_org, data_criacao) values (" + idVizinho + ", " + empresa + ", 1, now())");
 			String idAcesso = texto("select id_usuario_suporte_acesso_remoto from tb_usuario_suporte_acesso_remoto where id_usuario = " + usuario);
 			// The release row needs the access record's own id, read back as text above and placed
 			// into this insert.
@@ -141,19 +191,25 @@
 			// removed from the list
 			selecionarMeu(t);
 			((Botao) campo(tela, "btRemover")).doClick();
-			// Removing the user empties the filtered table and the count below shows the access
-			// record deleted.
+			// Only the neighbour is left in the table, with its access and its release untouched.
+			assertEquals(1, t.getRowCount());
+			selecionar(t, vizinho);
+			conferirVizinho();
+			assertEquals("1", texto("select count(*) from tb_usuario_suporte_acesso_remoto_cliente where id_usuario_suporte_acesso_remoto = " + idVizinho));
+			// The full name finds nobody any more and the count below shows the access record
+			// deleted.
+			((TextField) campo(tela, "tfSearch")).setValue("USR_H15_REMOTO");
+			tela.pesquisar();
 			assertEquals(0, t.getRowCount());
 			assertEquals("0", texto("select count(*) from tb_usuario_suporte_acesso_remoto where id_usuario = " + usuario));
-			// The four windows opened during the test are disposed here at the end.
-			consulta.dispose();
-			horario.dispose();
 			tela.dispose();
 		});
 	}
 
 	@Test
 	void historicoDeAcessos() throws Exception {
+		// The neighbour's row, at the other company, is there for that search to leave out.
+		inserir("insert into tb_usuario_suporte_acesso_remoto_historico (id_usuario, id_cliente_empresa, id_org, data_criacao) values (" + vizinho + ", " + outraEmpresa + ", 1, '2022-05-11 10:00:00')");
 		// One history row for the test user and company; the search by company name must return it
 		// alone.
 		inserir("insert into tb_usuario_suporte_acesso_remoto_historico (id_usuario, id_cliente_empresa, id_org, data_criacao) values (" + usuario + ", " + empresa + ", 1, '2022-05-10 10:00:00')");
@@ -165,6 +221,10 @@
 			assertEquals(1, t.getRowCount());
 			// The single row found belongs to the test user.
 			assertEquals(usuario, ((director.persistencia.tables.suporte.UsuarioSuporteAcessoRemotoHistorico) t.getObjectAtRow(0)).getIdUsuario());
+			// The shared start of the company names brings the neighbour's row back as well.
+			((TextField) campo(tela, "tfSearch")).setValue("CLI_H15_REM");
+			tela.pesquisar();
+			assertEquals(2, t.getRowCount());
 			tela.dispose();
 		});
 	}
